Active trecho groups can only be listed in pages in full, with a total to match. There is no way to narrow the list by description. A screen that searches groups by name has to load every active group and filter in memory. Paged search by description is wanted, with a matching count, so the same paging works on filtered results.

Today the paging pair is buscarAtivos(first, max) and buscarQuantidadeAtivos. Both run HQL over GrupoTrecho with only the "ativo is true" condition. Nothing lets a caller restrict by descricao. A search screen would have to pull every active group and filter in memory, and then the count from buscarQuantidadeAtivos no longer matches what is shown.

I'll add two methods that mirror the existing pair. The first is a paged query that also requires the lowercased descricao to contain the lowercased search text. The second counts with the same condition, so a page and its total always agree. I stay in HQL, like the existing paging pair, rather than native SQL. That way the results stay managed entities, as buscarAtivos returns, and I avoid the AliasToBeanResultTransformer route used by the pontuacao queries.

The search text is bound as a named parameter through setString. It is never concatenated into the query. I wrap it in "%...%" after calling toLowerCase, and the query compares it with lower(gt.descricao), so matching ignores case whatever the column collation is. Some edge cases follow from this:
- An empty string becomes "%%". It matches every active group with a non-null descricao, so groups whose descricao is null never appear in a search result.
- A null descricao throws NullPointerException at toLowerCase, much as a null pontuacao already does in the native queries.
- Any % or _ typed by the user acts as a wildcard. I accept that for a simple name search.
- The paged query has no order by, just like buscarAtivos(first, max), so page contents still follow the database's order.

The interface is not touched, so these are public methods on the Hibernate DAO without @Override, and existing callers see no change.

Example: active groups "Rota Sul" and "Norte". buscarAtivos(0, 10) returns both, and buscarQuantidadeAtivos gives 2. With the new methods, searching "SUL" with first 0 and max 10 returns only "Rota Sul", and the count gives 1. A test should pin down case-insensitive matching, that inactive groups stay out, and that the count equals the unpaged result size.

@@ -50,6 +50,21 @@
 		// 21st to 30th active groups; with no order by, page contents follow whatever order the
 		// database returns.
 		return getSession().createQuery(hql)
+				.setFirstResult(first)
+				.setMaxResults(max)
+				.list();
+	}
+	
+	public List<GrupoTrecho> buscarAtivosPorDescricao(String descricao, int first, int max) {
+		// Case-insensitive "contains" match on descricao, paged like buscarAtivos(first, max).
+		String hql = new StringBuilder()
+		.append("select gt ")
+		.append("from GrupoTrecho gt ")
+		.append("where ativo is true ")
+		.append("  and lower(gt.descricao) like :descricao ")
+		.toString();
+		return getSession().createQuery(hql)
+				.setString("descricao", "%" + descricao.toLowerCase() + "%")
 				.setFirstResult(first)
 				.setMaxResults(max)
 				.list();
@@ -109,6 +124,19 @@
 				.uniqueResult();
 	}
 	
+	public Long buscarQuantidadeAtivosPorDescricao(String descricao) {
+		// Counts the same rows as buscarAtivosPorDescricao, giving the total needed for paging.
+		String hql = new StringBuilder()
+		.append("select count(gt) ")
+		.append("from GrupoTrecho gt ")
+		.append("where ativo is true ")
+		.append("  and lower(gt.descricao) like :descricao ")
+		.toString();
+		return (Long)getSession().createQuery(hql)
+				.setString("descricao", "%" + descricao.toLowerCase() + "%")
+				.uniqueResult();
+	}
+	
 	@Override
 	public void deletarGrupoTrechoHasTrecho(Integer grupoTrechoid,
 			Integer trechoid) {
